The automatic photo mode reports itself as available as soon as any aspect-ratio bucket exists in its size map, even if that bucket holds no real picture size. A bucket left empty, null or with only blank or zero-sized entries would let the mode be offered with nothing to capture at. The mode should count as available only when some bucket holds an actually usable size.

Today isAvailable fetches the map from getSizeMap and returns true when the map is non-null and its size is greater than zero. That measures how many ratio keys exist, not whether any of them carries something to shoot with. The map's values are Size arrays, and nothing in this check looks at them. The class comment says the mode is available when a bucket of picture sizes "survived trimming", yet a key that survives while its array ends up empty, null or filled with null or zero-sized entries still counts. Subclasses such as the intent, pro and super-resolution modes inherit this check, so a camera with no usable sizes would still show those modes and then have no resolution to select.

I want the decision to rest on the contents. The method should walk the buckets and return true at the first one holding at least one non-null Size with positive width and height. I considered asking initCapabilities to never store such buckets, but that lives in the base class and feeds the resolution and ratio features too; changing what it stores could change what those features offer. Checking at the point of the availability decision keeps every other result as it is and guards against whatever the size-building code ends up storing. I put the per-array test in a small private static helper so the loop in isAvailable stays readable, and because it is private no subclass or caller can come to depend on it.

Two examples show the difference. A map holding only 4:3 mapped to an empty array gives true now, since its size is 1, and gives false afterwards. A map with 16:9 mapped to an array holding a single null and 4:3 mapped to an array with a 4000 by 3000 size gives true now and still gives true, because the second bucket has a usable entry. A null map or an empty map gives false both before and after, so the common failure cases keep their result, and any map where every bucket has at least one real size keeps returning true.

Edge cases are the null array itself, null elements inside an array, and sizes whose width or height is zero; each is skipped rather than counted. A negative dimension cannot come from android.util.Size in practice, but the positive-size test covers it anyway. BeautyPhotoMode overrides isAvailable; if it probably calls up to this method it picks up the stricter rule, and otherwise it keeps its own logic untouched. The header comment and the method comment both describe the availability rule, so both need rewording to match.

A test should build the mode with a capability whose size list yields buckets with an empty array, with only null entries, and with only a zero-sized entry, and expect isAvailable to be false in each; then add one real size to any bucket and expect true. It should also pin the null-map and empty-map cases to false.

@@ -2,8 +2,8 @@
  * Builds the feature set for the automatic photo mode. A fixed group of capture features comes
  * first, then others gated on capability checks, options and lens facing, then the resolution and
  * ratio features from initCapabilities and, on full hardware level, a colour temperature feature.
- * The mode counts as available only when at least one aspect-ratio bucket of picture sizes
- * survived trimming.
+ * The mode counts as available only when at least one aspect-ratio bucket that survived trimming
+ * still holds a usable picture size, one that is non-null with a positive width and height.
  */
 package com.teltario.camera2.capturemode;
 
@@ -156,12 +156,37 @@
     }
 
     /**
-     * getSizeMap returns the final field, so the result depends only on whether any ratio bucket
-     * was stored.
+     * getSizeMap returns the final field. The mode is available only when at least one ratio
+     * bucket holds a size with a positive width and height; a bucket whose array is null, empty
+     * or made only of null or zero-sized entries does not count.
      */
     @Override
     public boolean isAvailable() {
         TreeMap<RatioFeature.AspectRatio, Size[]> map = getSizeMap();
-        return (map != null && map.size() > 0);
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Size[] sizes : map.values()) {
+            if (hasUsableSize(sizes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the array holds at least one non-null size with a positive width and
+     * height.
+     */
+    private static boolean hasUsableSize(Size[] sizes) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Size size : sizes) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
